The address edit screen arrives pre-filled with the record's id, name, phone, area and detail. It also builds a province/city/area wheel. But tapping save does nothing: the edits are never checked and never handed back, so the user's changes are lost when they leave.

Save should check that a name, an area and a detailed address are present, and show a short message naming the first one missing. When all are present, it should return the edited record to the caller as a successful result and close. The untouched id and phone should go back too. If the user never picks a new area in the wheel, the area passed in should be kept.

Today the save handler subscribes to throttled clicks on save_btn_llayout with an empty lambda. Nothing is read from editTextName or editTextDetail, nothing is validated, and nothing leaves the screen. The back button simply calls finish(). So the only way out of this form discards whatever the user typed. Everything else in initView assumes a working save: it reads the extras, fills the two EditTexts and prepares the wheel.

Two of the extras, gettel and getaddr, are read into locals in initView and then dropped. The screen has no field for the phone number, and the area is meant to come from the wheel. A saved record that leaves out the phone, or silently resets the area, would be wrong. Both values therefore need to outlive initView as fields.

The wheel talks back through onAddressChange(string1, string2, string3), and that method is also empty. Whatever the user selects is thrown away. I am going to keep the three strings in selectedProvince, selectedCity and selectedArea, with null turned into an empty string so that joining them later is safe.

There is one subtlety. initData hands the wheel its default selection via defaultValue, taken from the asset's Result. It is quite likely that the wheel reports that default through the same listener. If I treated every onAddressChange call as the user's choice, the asset's default area would always replace the area the caller passed in "addr". An address the user never touched would be rewritten to some default province.

To avoid that, I add a wheelReady flag that is set only after initData() returns in initView. onAddressChange records the strings every time, but it sets addressTouched only when wheelReady is already true. Reports made during loading are then remembered but not treated as a decision. A later report, which can only come from the user, flips addressTouched to true.

The area to save is then simple. If addressTouched, it is selectedProvince + selectedCity + selectedArea joined with no separator, the usual way a Chinese area line is written. Otherwise it is the addr field, which holds the "addr" extra or an empty string. I put this in a small helper, currentArea(), so validation and the result read the same value.

I considered sending the edit to the presenter rather than back to the caller, since callFixAddress is already the presenter's callback. But this screen never starts a request today, and the request's parameters are not something I can infer from these lines. Guessing at a server call risks sending the wrong shape. Returning the edited record with setResult(RESULT_OK, data) is a contract this activity owns alone. The opener, probably the address list, can then save it or refresh as it already does. callFixAddress stays as it is for when a request path is wired in.

Validation runs in saveAddress in a fixed order: name, then area, then detail. Name and detail use trimmed text, and each check uses TextUtils.isEmpty. On the first gap it calls showToast, the same helper callFixAddress uses for failures, with a short Chinese prompt in keeping with the screen's comments. Then it returns without closing, so the user can fix the field. Trimming matters because a name of only spaces should count as missing. The trimmed values are also what go into the result, so the caller never receives stray whitespace.

When validation passes, the result Intent carries "id", "name", "tel", "addr" and "detail", the same keys this screen reads from its own intent. A caller can therefore read the result with the code it already uses to build the launch intent. The id may be null when the opener gave none, and putExtra with null is fine; the caller sees the same null it passed. When the user did pick from the wheel, I also add "province", "city" and "area" as separate extras. A caller that needs the parts does not then have to split the joined string. When the wheel was untouched those three extras are absent, because all I have then is the caller's own "addr" text.

The new import is android.text.TextUtils. RESULT_OK, setResult and finish come from the activity base chain, and finish is already called here in the same way.

Here is one example. The caller passes name "张三", addr "广东省深圳市南山区" and detail "科技园1号", and the user taps save without touching the wheel. Today the click is swallowed and the screen stays open. With the change, addressTouched is false, so currentArea() returns "广东省深圳市南山区". All three checks pass, and the caller gets RESULT_OK with the same addr and the trimmed name and detail. Suppose instead the name field holds only "   ": the trimmed name is empty, the toast "请填写收货人" appears, and the screen stays open.

There is a second example. The same screen is opened with no "addr" extra, and the wheel is never touched. The addr field is "", so currentArea() is empty and the user sees "请选择所在地区". That holds even if the asset default was reported during loading, because wheelReady was still false at the time. If the user then picks a region and the wheel reports three strings, the next save returns addr as those three joined, plus the separate province, city and area extras.

Several comments need to follow the code. The class header should say what save now does. The id field's comment should say that the id is handed back in the result. The new fields get short notes on why the phone is kept and why wheelReady exists. The existing note about setText(null) stays true, since the EditTexts are still filled the same way.

A test should pin down five things. Saving with all fields filled and the wheel untouched returns RESULT_OK with the original addr and no province extras. A blank name, area or detail, or a whitespace-only name or detail, shows the matching message and does not finish. Any onAddressChange call made before initData() returns does not count as a user choice. A change reported afterwards makes the joined region the saved addr. The back button should still finish without setting a result.

@@ -3,12 +3,15 @@
  * area wheel picker filled from the "address.txt" asset. initView reads the extras, then creates
  * the wheel and then loads its data; initData uses the wheel that initWheel creates, so that order
  * is required. The presenter reports back through callFixAddress, which hides the loading view and
- * shows the returned message.
+ * shows the returned message. Save checks that a name, an area and a detail are present, then hands
+ * the edited record back to the caller as a RESULT_OK intent and finishes; an area the user never
+ * picks in the wheel keeps the value from the "addr" extra.
  */
 package com.galberex.mvp.module.personal.account_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,9 +46,28 @@
     EditText editTextDetail;
     private ChooseAddressWheel chooseAddressWheel = null;
     /**
-     * Record id taken from the "id" extra; it is null when the extra is missing.
+     * Record id taken from the "id" extra; it is null when the extra is missing. It is handed back
+     * unchanged in the saved result.
      */
     private String id = "";
+    /**
+     * Phone number from the "tel" extra; this screen has no field for it, so it is handed back
+     * unchanged when saving.
+     */
+    private String tel = "";
+    /**
+     * Area text from the "addr" extra, kept as the saved area until the user picks one in the wheel.
+     */
+    private String addr = "";
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
+    /**
+     * Set once initData has run, so changes the wheel reports while loading its defaults are not
+     * taken as the user's choice.
+     */
+    private boolean wheelReady = false;
+    private boolean addressTouched = false;
 
     @Override
     public int setContentViewId() {
@@ -70,12 +92,16 @@
         String gettel = getIntent.getStringExtra("tel");
         String getaddr = getIntent.getStringExtra("addr");
         String getdetail = getIntent.getStringExtra("detail");
+        tel = gettel == null ? "" : gettel;
+        addr = getaddr == null ? "" : getaddr;
         editTextDetail.setText(getdetail);
         editTextName.setText(getname);
         //地址选择器
         initWheel();
         //初始默认数据
         initData();
+        //此后选择器回调的变化才视为用户选择
+        wheelReady = true;
 
         //返回
         addDisposable(
@@ -89,6 +115,7 @@
                 RxView.clicks(save_btn_llayout)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
+                            saveAddress();
                         })
         );
     }
@@ -118,7 +145,52 @@
 
     @Override
     public void onAddressChange(String string1, String string2, String string3) {
-
+        selectedProvince = string1 == null ? "" : string1;
+        selectedCity = string2 == null ? "" : string2;
+        selectedArea = string3 == null ? "" : string3;
+        if (wheelReady) {
+            addressTouched = true;
+        }
+    }
+
+    //保存：校验后把编辑结果返回给调用方
+    private void saveAddress() {
+        String name = editTextName.getText().toString().trim();
+        String detail = editTextDetail.getText().toString().trim();
+        String area = currentArea();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            showToast("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请填写详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("name", name);
+        data.putExtra("tel", tel);
+        data.putExtra("addr", area);
+        data.putExtra("detail", detail);
+        if (addressTouched) {
+            data.putExtra("province", selectedProvince);
+            data.putExtra("city", selectedCity);
+            data.putExtra("area", selectedArea);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    //当前地区：用户在选择器中选过则用所选省市区，否则沿用传入的地址
+    private String currentArea() {
+        if (addressTouched) {
+            return selectedProvince + selectedCity + selectedArea;
+        }
+        return addr;
     }
 
     //初始数据控件
